The my-page banner only ever shows the first stored banner item. Any further items in the link store never reach the screen, so campaigns behind them cannot be seen or tapped. The banner should cycle through every stored item in store order, a few seconds each, and a tap should open whichever item is on screen, with the same link handling as today. The cycling should run only while the tab is showing. A refresh should not jump back to the first banner unless the list has shrunk. With one item or none, behaviour stays as it is now.

Today InitData checks whether LinkStore's item list is empty. If it is, the banner view is hidden. Otherwise it takes item 0, makes the view visible and loads that item's image with Glide. It also attaches a fresh click listener that captures that one item. Nothing else in the list is ever read, so a store holding three items A, B and C shows A forever, and B and C cannot be reached from this tab at all. The comment above the block says as much: only the first stored banner item is shown.

What I want is a small carousel on the existing ImageView. Every stored item is shown in turn on a fixed interval, and a tap opens the item currently displayed. I am deliberately not switching to a ViewPager or another paging widget. That would mean a layout change and an adapter, and the fragment already owns a single ImageView that Glide fills. Swapping the image that Glide loads into that view on a timer keeps the layout untouched. It also keeps the tap, the visibility handling and the URL building exactly where they are in behaviour.

The timer is a Handler on the main looper with a Runnable that reposts itself with postDelayed. That is the plain platform way to run periodic work on the UI thread, and it needs no new library. Each tick advances the index modulo the item count, calls a helper that records the index and loads that item's image, and reposts. If the list has fewer than two items the tick simply stops, so a single banner never reloads itself every few seconds.

The list of items needs one decision. The current click handler captures the item read by the latest InitData call, and its comment says exactly that. I keep that property by copying the store's items into a field list whenever InitData runs. The copy reads the count with size() on the list that getItem() returns, which already answers isEmpty(), and then fetches each item with getItem(i) as the code already does for index 0. Then the rotation and the tap both work from the snapshot of the latest refresh. A change in the store between refreshes cannot make the image on screen and the link a tap opens disagree.

Because the on-screen item now changes over time, a listener that captures one item no longer works. I set a single listener once in onViewCreated, next to the profile and login listeners. It reads the current index into the snapshot and opens that item. The index is bounds-checked against the list before use. When the list is empty the view is hidden anyway, but the check costs nothing and protects against a refresh racing a tap. The body of the old listener moves into a helper that takes the item. It still returns early on an empty link and builds the URL with the same format string, with the device id as tk and the auth token as atk, joined with & when the link already has a ? and with ? otherwise. It then starts BaseWebviewActivity with the "url" extra. So a link of page?b=1 still becomes page?b=1&tk=...&atk=..., and page still becomes page?tk=...&atk=....

Lifecycle is the main risk. The fragment must not keep reloading images while the tab is off screen or the app is in the background. It must also never touch the view after it is destroyed. The rotation is started in onResume and stopped in onPause. I also stop it in onDestroyView, next to the existing clearing of instance, so that no tick pending at that moment fires into a dead view. Stopping just means removeCallbacks on the one Runnable. Starting always stops first, so repeated starts never stack two chains of ticks that would double the speed.

InitData is called from two places. One is onViewCreated, which runs before the fragment is resumed. The other is MainActivity, which calls it on the live instance whenever getInstance is not null, probably after login or pushes while the tab may or may not be in front. So InitData stops any running rotation, rebuilds the snapshot, shows the right banner, and restarts the rotation only if isResumed() is true. When it is false, the coming onResume starts it. That way a refresh from MainActivity while the tab is paused does not start a timer that nothing will stop until the next pause.

On a refresh I keep the current index if it is still inside the new list, and fall back to 0 otherwise. Logging in triggers InitData, and so does a push that updates counts. With three items, where B is on screen at index 1, a refresh of the same list keeps B up rather than jumping back to A, which would look like a glitch. If the new list has only one item, index 1 is out of range, so A is shown and no rotation starts because there is nothing to cycle.

For a concrete run, take a store holding A, B, C, each with an image and a link. Under the present lines the view shows A, and a tap at any time opens A's link. Under the new lines the view shows A once the tab resumes, then B after 4000 ms, C after 8000 ms and A again after 12000 ms. A tap two seconds after B appears opens B's link with tk and atk appended. Leaving the tab pauses the fragment and freezes the cycle on the current banner, and coming back resumes it from that banner with a fresh full interval.

The single-item and empty cases must behave exactly as before. With one item the view is visible and loads that item, the tap opens it, and startBannerRotation posts nothing because the size is not greater than one. With no items the view is hidden, the snapshot is empty, and nothing is posted. In both cases the user sees what they see today.

Glide.with(this) is still called from the fragment, now from the helper both InitData and the tick use. Ticks only run between onResume and onPause, so the fragment is attached whenever Glide is asked to load. The image swap relies on Glide replacing the previous request on the same target, which is its normal behaviour for into(ImageView).

Two comments become false and need rewriting. One is the note that only the first stored item is shown. The other is the note that the handler is replaced on every InitData. The new comments say every item is shown in turn on the interval, and that one listener opens whichever item is on screen. The rest of the fragment is untouched: texts, counts, profile picture, row bindings and the login checks. So are the getInstance, InitData and setProfileImage signatures that LoginActivity, MainActivity and ProfileEditPopup call.

A test should pin down several things. With three stored items, the displayed item advances once per interval and wraps back to the first. A tap opens the displayed item's link with the unchanged query joining. With one item or none, nothing is ever posted. After onPause no further loads happen until onResume. A refresh that keeps the list keeps the index, and a refresh that shrinks the list below the index resets to the first item. A test should also check that InitData called while the fragment is not resumed leaves the handler empty.

@@ -12,12 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +57,26 @@
     private TextView nameText;
     private View loginButton;
     private ImageView bannerImage;
+
+    /** How long each banner stays on screen before the next one is shown. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /** The banner items read by the latest InitData, in store order. */
+    private final List<LinkStore.LinkItem> bannerItems = new ArrayList<LinkStore.LinkItem>();
+    /** Index into bannerItems of the banner on screen; a tap opens this one. */
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            // One banner or none has nothing to cycle, so the chain of ticks ends here.
+            if (bannerItems.size() < 2) {
+                return;
+            }
+            showBanner((bannerIndex + 1) % bannerItems.size());
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public static MyPageFragment getInstance() {
         return instance;
@@ -87,6 +112,15 @@
             @Override
             public void onSingleClick(View v) {
                 openLoginIfNeeded();
+            }
+        });
+        // One handler serves every banner: a tap opens whichever item is on screen at that moment.
+        bannerImage.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (bannerIndex < bannerItems.size()) {
+                    openBanner(bannerItems.get(bannerIndex));
+                }
             }
         });
 
@@ -113,8 +147,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banners only cycle while the tab is on screen, so a paused tab loads no images.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending tick would otherwise load into a view that no longer exists.
+        stopBannerRotation();
         // Only the fragment that registered itself clears the field, so a newer instance that has
         // already set it is not wiped.
         if (instance == this) {
@@ -169,31 +218,26 @@
         showCount(R.id.mypage_row_my_dravitor, R.string.mypage_my_dravitor, PICAPlayApplication.getInstance().getMyDravitorCount(), loggedIn);
         showCount(R.id.mypage_row_favorites, R.string.appcode_mypage_favorites, PICAPlayApplication.getInstance().getFavorDravitorCount(), loggedIn);
 
-        // Only the first stored banner item is shown; with none, the banner is hidden.
-        if (LinkStore.getInstance().getItem().isEmpty()) {
+        // Every stored banner item is shown in turn, each for BANNER_INTERVAL_MS; with none, the
+        // banner is hidden. The items are copied so the rotation and a tap both use the list read
+        // by the latest call.
+        stopBannerRotation();
+        bannerItems.clear();
+        int bannerCount = LinkStore.getInstance().getItem().size();
+        for (int i = 0; i < bannerCount; i++) {
+            bannerItems.add(LinkStore.getInstance().getItem(i));
+        }
+        if (bannerItems.isEmpty()) {
             bannerImage.setVisibility(View.GONE);
         } else {
-            final LinkStore.LinkItem banner = LinkStore.getInstance().getItem(0);
             bannerImage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(banner.getImg_url()).into(bannerImage);
-            // The handler is replaced on every InitData, so a tap uses the banner item read by the
-            // latest call.
-            bannerImage.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (TextUtils.isEmpty(banner.getLink())) {
-                        return;
-                    }
-                    // The device id and auth token are appended as tk and atk, joined with & when
-                    // the link already has a query. For example, page?b=1 becomes
-                    // page?b=1&tk=...&atk=..., and page becomes page?tk=...&atk=....
-                    String url = String.format("%s%stk=%s&atk=%s", banner.getLink(), banner.getLink().contains("?") ? "&" : "?",
-                            PICAPlayApplication.getIMEI(), PICAPlayApplication.getmLoginAuthToken());
-                    Intent intent = new Intent(getActivity(), BaseWebviewActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-            });
+            // A refresh keeps the banner on screen unless the list shrank below it.
+            showBanner(bannerIndex < bannerItems.size() ? bannerIndex : 0);
+            // onViewCreated runs this before the fragment is resumed, and onResume starts the
+            // rotation then.
+            if (isResumed()) {
+                startBannerRotation();
+            }
         }
     }
 
@@ -203,6 +247,39 @@
         // A count shows only while logged in; for example, title T and count 3 give "T 3", and
         // when logged out the title stands alone.
         row.setText(loggedIn ? getString(titleId) + " " + count : getString(titleId));
+    }
+
+    /** Puts banner item index on screen and makes it the one a tap opens. */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        Glide.with(this).load(bannerItems.get(index).getImg_url()).into(bannerImage);
+    }
+
+    /** Starts cycling the banners; with one banner or none nothing is scheduled. */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerItems.size() > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
+    /** Opens a banner's link in the web view, or does nothing when it has no link. */
+    private void openBanner(LinkStore.LinkItem banner) {
+        if (TextUtils.isEmpty(banner.getLink())) {
+            return;
+        }
+        // The device id and auth token are appended as tk and atk, joined with & when the link
+        // already has a query. For example, page?b=1 becomes page?b=1&tk=...&atk=..., and page
+        // becomes page?tk=...&atk=....
+        String url = String.format("%s%stk=%s&atk=%s", banner.getLink(), banner.getLink().contains("?") ? "&" : "?",
+                PICAPlayApplication.getIMEI(), PICAPlayApplication.getmLoginAuthToken());
+        Intent intent = new Intent(getActivity(), BaseWebviewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
